When a double literal in an expression cannot be converted to boolean, int or a binary type, the ExprException carries only the cast failure. Nothing in this class says which literal was at fault or what it was being converted to, which makes an expression with several numbers hard to correct. We want the message to name the literal and the requested type, followed by the existing text. For int it should also say when the value is not a number, infinite or out of range. It must still be an ExprException with the same cause, and successful conversions must not change.

The conversion methods of this literal all have the same shape. They ask doubleAtom for a cast, return the result, and on XmlAtomicValueCastException throw a new ExprException built from nothing but the caught exception. That holds for effectiveBooleanValue, booleanValue, intValue, base64BinaryValue and hexBinaryValue, so the weakness is the same in all five.

What gets lost is context that this class has in hand. The object is a constant: it knows its exact value in number, and each method knows which type was asked for. None of that goes into the exception. Whatever text reaches the person who wrote the expression comes from the cast failure and from how ExprException presents its cause. The cast may mention the value, but nothing here ensures it, and nothing here says that the value was a literal in the expression.

Doubles deserve more than a generic sentence, because a failed int conversion usually has one of three causes that can be read straight off the primitive: the value is NaN, it is infinite, or its magnitude is too large for an int. Each points to a different mistake, so the message should tell them apart. For the other targets no such reason follows from the particular value, and I prefer to say nothing there than to guess.

The obvious construction would be an ExprException that takes a message and a cause. The only constructor used here takes the cast exception alone, and I don't want to rest on another signature that I haven't checked. A small private subclass, LiteralCastException, gets round that: it calls the same constructor with the same exception, so the cause is handed over exactly as now, and it overrides getMessage to put the description in front. This needs ExprException to be open to extension, which is probably so for an ordinary exception class but still has to be checked.

Callers that catch ExprException go on working, since the subclass is one. The runtime class does change, so code comparing getClass() with ExprException exactly would notice, though that would be an odd thing to do. The message text changes too, which is the purpose. The old text is kept whole at the end, after a colon, so a search for a fragment of it still succeeds. Only a comparison of the entire message would break.

I leave the decision on whether a conversion succeeds entirely to the atom. It would be tempting to test the range first and throw before calling castAsInt, but then this class would hold a second opinion on which doubles are valid ints, and the two could drift apart. So intFailureReason runs only inside the catch block. It explains a refusal that has already happened and can never cause one, and every value the atom accepts today returns the same result.

The range test needs care at its edges. Conversion from double to int normally truncates towards zero, so 2147483647.5 and -2147483648.5 both have an int value after truncation. Comparing directly with Integer.MAX_VALUE and Integer.MIN_VALUE would call them out of range. I therefore use number >= Integer.MAX_VALUE + 1.0 and number <= Integer.MIN_VALUE - 1.0, which are 2147483648.0 and -2147483649.0. Both are exactly representable as doubles, and the 1.0 makes the arithmetic floating point, so nothing overflows. Should the atom refuse something inside those bounds, the method returns null and the message simply has no reason in brackets.

Take a literal of 1e10 asked for its int value. If the atom refuses it, as I expect, the present code throws an ExprException that holds the cast failure and adds no words of its own. With the new code the message begins with "Cannot convert the xs:double literal", then the canonical form, probably 1.0E10, then "to int (it is outside the range -2147483648 to 2147483647)", a colon and the text that was there before.

Take NaN as the second case. For int, the bracketed part reads "it is not a number". For hexBinaryValue on a literal of 1.5, if the cast fails, the message names the literal and xs:hexBinary and has no brackets. A literal of 42.0 asked for an int never reaches the catch block, so whatever castAsInt returns now is still what comes back.

The spelling of the literal comes from XsDouble.canonicalForm(number), the form the class comment gives for its string results. That is not necessarily what the author typed: 1e10 may come out in another notation. The compiler creates these expressions from a literal value or from its castAsDouble() result, neither of which is raw source text, so the canonical form is the best this class can offer. Since each constructor sets both fields from its one argument, the value named is the value the atom refused.

The two boolean methods stay separate in one respect. They use the same cast and agree on every result, but a failure in effectiveBooleanValue comes from a condition or similar test, while booleanValue is an explicit request for the type. The messages say "an effective boolean value" and "xs:boolean" respectively. A double very likely always casts to boolean, so these branches may never run, but as long as the checked exception has to be caught they should report like the rest.

castFailure returns the exception and does not throw it. With throw kept in each catch block, the compiler can see that the method ends there and no dummy return is needed. The description is built once, when the failure occurs, so a successful evaluation pays nothing extra. The nested class is static and stores only a String, so an exception that outlives the evaluation doesn't hold on to the expression object.

One detail in getMessage is the possibility that the inherited message is null. Gluing that on would end the text in ": null", so in that case the description stands alone. I also want to confirm that ExprException doesn't override getLocalizedMessage or toString in a way that bypasses getMessage, because the new wording would then be missing from stack traces even though getMessage returns it. The comments that describe failures as merely wrapped need to say what the message now contains.

A test should build literals for NaN, both infinities, 1e10 and -1e10, call intValue, and check for an ExprException whose message contains the literal and the right reason and whose cause is what it is today. It should check that 2147483647.5 and -2147483648.5 are never described as out of range, whether the cast accepts them or not. For the binary methods it should check that a failure names the type requested, and for ordinary values that the boolean and int results equal those of the atom's own casts.

@@ -2,8 +2,10 @@
  * Constant xs:double expression that keeps its value both as a primitive double and as an XsDouble
  * atom. It answers each evaluation method from one of these without looking at focus or context.
  * Sequence, typed and streamed results all hand out the same atom, and the string forms use
- * XsDouble.canonicalForm. Boolean, int and binary conversions go through the atom's casts, with
- * cast failures rethrown as ExprException.
+ * XsDouble.canonicalForm. Boolean, int and binary conversions go through the atom's casts. A cast
+ * failure is rethrown as an ExprException whose message names the literal and the type that was
+ * asked for, followed by the text of the failure itself. For int the message also gives the reason
+ * when the value explains it.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,8 +23,9 @@
 final class DoubleLiteralExpr extends ConstantExpr {
     
     /**
-     * The primitive serves doubleValue and the string forms; the atom serves every sequence, typed
-     * and conversion result. Each constructor sets both fields from its one argument.
+     * The primitive serves doubleValue, the string forms and the wording of failed conversions; the
+     * atom serves every sequence, typed and conversion result. Each constructor sets both fields
+     * from its one argument, so a failure names the value that the atom could not convert.
      */
     private final double number;
     private final XsDouble doubleAtom;
@@ -104,15 +107,15 @@
     }    
 
     /**
-     * Uses the same cast as booleanValue, so the two methods always agree; a cast failure is
-     * wrapped in ExprException.
+     * Uses the same cast as booleanValue, so the two methods always agree on the result. Only the
+     * message of a failure differs: it says that an effective boolean value was asked for.
      */
     @Override
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext xqContext) throws ExprException {
         try {
             return doubleAtom.castAsBoolean();
         } catch (XmlAtomicValueCastException e) {
-            throw new ExprException (e);
+            throw castFailure("an effective boolean value", null, e);
         }
     }
 
@@ -121,33 +124,35 @@
         try {
             return doubleAtom.castAsBoolean();
         } catch (XmlAtomicValueCastException e) {
-            throw new ExprException (e);
+            throw castFailure("xs:boolean", null, e);
         }
     }
 
     /**
      * The conversion to int is left entirely to the atom's castAsInt; a failure becomes an
-     * ExprException that keeps the cast exception as its cause.
+     * ExprException that keeps the cast exception as its cause. The value is examined only after
+     * the cast has failed, to explain the failure and never to decide it.
      */
     @Override
     public int intValue(ExprFocus focus, ExprContext xqContext) throws ExprException {
         try {
             return doubleAtom.castAsInt();
         } catch (XmlAtomicValueCastException e) {
-            throw new ExprException (e);
-        }
-    }
-    
-    /**
-     * The binary conversions follow the same pattern: the atom's cast result, or the cast failure
-     * wrapped in ExprException.
+            throw castFailure("int", intFailureReason(), e);
+        }
+    }
+    
+    /**
+     * The binary conversions follow the same pattern: the atom's cast result, or an ExprException
+     * that names the literal and the binary type. No reason is given, since none follows from the
+     * particular value.
      */
     @Override
     public byte[] base64BinaryValue(ExprFocus focus, ExprContext xqContext) throws ExprException {
         try {
             return doubleAtom.castAsBase64Binary();
         } catch (XmlAtomicValueCastException e) {
-            throw new ExprException (e);
+            throw castFailure("xs:base64Binary", null, e);
         }
     }
     
@@ -156,7 +161,64 @@
         try {
             return doubleAtom.castAsHexBinary();
         } catch (XmlAtomicValueCastException e) {
-            throw new ExprException (e);
+            throw castFailure("xs:hexBinary", null, e);
+        }
+    }
+
+    /**
+     * Says why the literal has no int value, as far as the primitive tells. The bounds allow for
+     * truncation towards zero, so -2147483648.5 does not count as out of range.
+     *
+     * @return the reason, or null when the value does not explain the failure
+     */
+    private String intFailureReason() {
+        if (Double.isNaN(number)) {
+            return "it is not a number";
+        }
+        if (Double.isInfinite(number)) {
+            return "it is infinite";
+        }
+        if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+            return "it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a failed conversion; the caller throws it.
+     *
+     * @param target what the literal was to be converted to, as it should read in the message
+     * @param reason why the value cannot be converted, or null to give no reason
+     */
+    private ExprException castFailure(String target, String reason, XmlAtomicValueCastException cause) {
+        StringBuilder description = new StringBuilder("Cannot convert the xs:double literal ");
+        description.append(XsDouble.canonicalForm(number));
+        description.append(" to ").append(target);
+        if (reason != null) {
+            description.append(" (").append(reason).append(')');
+        }
+        return new LiteralCastException(description.toString(), cause);
+    }
+
+    /**
+     * An ExprException made from the cast failure alone, with a description of the literal put in
+     * front of the message that it would have anyway.
+     */
+    private static final class LiteralCastException extends ExprException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        LiteralCastException(String description, XmlAtomicValueCastException cause) {
+            super(cause);
+            this.description = description;
+        }
+
+        @Override
+        public String getMessage() {
+            String original = super.getMessage();
+            return original == null ? description : description + ": " + original;
         }
     }
 }
